The cancel request packet repeats the same dataset handling in every field accessor. Each of the three setters spells out its own dataset check, column creation, shared-row creation and update, and both getters repeat the fallback to an empty string. The rule that all request fields live in one row is explained only in the allot_no setter, so a slip in any of the others is easy to miss. State the write rule and the read rule once each, and have every accessor follow them. Public methods, field names and results must stay exactly as they are.

The three setters, setAllotNo, setProdCode and setProdtaNo, all do the same job. Each checks that mBizDataset is not null, adds its column, appends a row if getRowCount() is 0, and then calls updateString with its own column name and argument. The only real differences are the column name and the value. That name appears twice in each body, once for addColumn and once for updateString, so a copied setter with only one of the two changed would still compile and would write to the wrong column, or to one it never added.

The second weakness is where the knowledge sits. The comment saying that the row is created only once, that all fields share it and that a later call overwrites the earlier value is inside setAllotNo. The other two setters depend on exactly the same rule but say nothing about it. Someone reading setProdtaNo alone has no hint why appendRow is guarded, and dropping that guard would spread one cancel request over several rows.

The getters have a smaller version of the same problem. getInitDate and getSerialNo each return the dataset's string, or "" when there is no dataset. The reason for the "" is written above only the first of them. It is one line each, but it is the same decision made twice, and I want reading to be as uniform as writing.

I put the write sequence into one private method, writeRequestField, taking a column name and a value, and the read fallback into another, readResponseField, taking a column name. Each setter and getter then becomes a single call that names its field once. The shared-row explanation moves to the write method, where it covers all three fields, and the remark about "" moves to the read method. In setAllotNo I keep only what is specific to that field: that it is required and where its number comes from.

Both helpers stay in this class and stay private. Lifting them into TradePacket is tempting, because other request packets probably look much the same, but that would widen the job to code that other packets rest on, and each of those would have to be checked first. I also choose fairly specific names instead of something like setField, because a private method that matches an inherited one with wider access would not compile. Whether the parent has such a method still has to be checked, but a distinctive name makes a clash unlikely.

I considered constants for the column names as well. Once each name is used at only one place in the accessor code, a constant adds a second place to look without preventing any mistake. The literal beside the setter's name is the easiest thing to compare by eye, so I leave the names as literals.

The order of calls inside the write method must match today's. The column is added first, then the row count is tested, then the row is appended if needed, and only then is the value written. I do not want to assume that the dataset treats a column added after a row the same as one added before it, so I keep the sequence as it is. The one change of shape is that the null check becomes an early return instead of a wrapping block, which gives the same outcome: with no dataset, nothing is called and nothing is thrown.

Take a new packet whose dataset exists and has no rows, with setAllotNo("1024") followed by setProdCode("ABC"). Under the present lines the first call adds allot_no, sees a row count of 0, appends a row and writes "1024". The second adds prod_code, sees a count of 1, appends nothing and writes "ABC" into the same row. Under the new lines writeRequestField("allot_no", "1024") and writeRequestField("prod_code", "ABC") make the same dataset calls with the same arguments in the same order, so the result is one row holding both values.

For reading, suppose the dataset is null. getSerialNo() returns "" now, and readResponseField("serial_no") takes the same branch of the same conditional and returns "". With a dataset whose serial_no is "77", both forms return whatever getString("serial_no") gives, which is "77". I pass the dataset's answer through untouched, so if getString ever yields null for an absent column, callers get that null exactly as they do today.

Some behaviour deserves to be left alone on purpose. A null value passed to a setter goes straight to updateString now and still does, because adding a check would change what the request carries. Calling the same setter twice adds the column again before overwriting the value, as it does today. The required field is not enforced either; setAllotNo only documents that it is needed, and turning that into an exception would be a visible change that nobody asked for here.

A test should pin down the shared row first: call the three setters in an order other than the declared one, and check that the row count is 1 and that allot_no, prod_code and prodta_no each hold their own value. That also catches a mistyped column name, the one new mistake this rewrite could introduce. A second check should call setAllotNo twice and expect the later value with the row count still 1. For the getters, filling init_date and serial_no with different values shows that neither reads the other's column, and a packet without a dataset should give "" from both and accept a setter call quietly.

@@ -37,48 +37,46 @@
 	}
 
 	/**
+	 * 填写请求字段
+	 * All fields of the cancel request share one row. The first setter called creates it, and a
+	 * later call for the same field overwrites the earlier value. The call is silently skipped
+	 * when there is no dataset.
+	 * @param column		字段名
+	 * @param value		字段值
+	 */
+	private void writeRequestField(String column, String value) {
+		if(this.mBizDataset == null) {
+			return;
+		}
+		this.mBizDataset.addColumn(column);
+		if(this.mBizDataset.getRowCount() == 0) {
+			this.mBizDataset.appendRow();
+		}
+		this.mBizDataset.updateString(column, value);
+	}
+
+	/**
 	 * 填写委托编号
 	 * 该域必输
 	 * @param allotNo		委托编号
 	 */
 	public void setAllotNo(String allotNo) {
-	// allot_no is required. It is the number getAllotNo returns from a subscription, and the call
-	// is silently skipped when there is no dataset.
-	if(this.mBizDataset != null) {
-	   this.mBizDataset.addColumn("allot_no");
-		// The row is created only once. All fields of the cancel request share it, and a later
-		// call overwrites the earlier value.
-		if(this.mBizDataset.getRowCount() == 0) {
-			this.mBizDataset.appendRow();
-		}
-		this.mBizDataset.updateString("allot_no", allotNo) ;
-	}
+		// allot_no is required. It is the number getAllotNo returns from a subscription.
+		writeRequestField("allot_no", allotNo);
 	}
 	/**
 	 * 填写证券代码
 	 * @param prodCode		证券代码
 	 */
 	public void setProdCode(String prodCode) {
-	if(this.mBizDataset != null) {
-	   this.mBizDataset.addColumn("prod_code");
-		if(this.mBizDataset.getRowCount() == 0) {
-			this.mBizDataset.appendRow();
-		}
-		this.mBizDataset.updateString("prod_code", prodCode) ;
-	}
+		writeRequestField("prod_code", prodCode);
 	}
 	/**
 	 * 填写理财产品代码
 	 * @param prodtaNo		理财产品代码
 	 */
 	public void setProdtaNo(String prodtaNo) {
-	if(this.mBizDataset != null) {
-	   this.mBizDataset.addColumn("prodta_no");
-		if(this.mBizDataset.getRowCount() == 0) {
-			this.mBizDataset.appendRow();
-		}
-		this.mBizDataset.updateString("prodta_no", prodtaNo) ;
-	}
+		writeRequestField("prodta_no", prodtaNo);
 	}
 	/**
 	 * 获取委托日期
@@ -86,8 +84,7 @@
 	 * @return  委托日期
 	 */
 	public String getInitDate() {
-		// Returns "" when there is no dataset, the same as an empty field.
-		return this.mBizDataset != null ? this.mBizDataset.getString("init_date") :  "";
+		return readResponseField("init_date");
 	}
 	/**
 	 * 获取委托流水号
@@ -95,6 +92,16 @@
 	 * @return  委托流水号
 	 */
 	public String getSerialNo() {
-		return this.mBizDataset != null ? this.mBizDataset.getString("serial_no") :  "";
+		return readResponseField("serial_no");
+	}
+
+	/**
+	 * 读取应答字段
+	 * Returns "" when there is no dataset, the same as an empty field.
+	 * @param column		字段名
+	 * @return  字段值
+	 */
+	private String readResponseField(String column) {
+		return this.mBizDataset != null ? this.mBizDataset.getString(column) :  "";
 	}
 }
